The points list always shows every point, including the ones marked as deleted, which show up greyed out with a restore button. When many points have been hidden they crowd out the active ones, and there is no way to list only what is still in use. The adapter should be able to leave deleted points out and bring them back on request. It should also tell the screen how many are hidden and which data row a shown position stands for. By default the list must look and behave exactly as today. A deleted value that is not a number must no longer crash the list.

Today the adapter hands the `ids` list straight to the `ArrayAdapter` constructor, so the row count is simply the number of ids. `getView` reads `ids`, `names` and `deleted` at the same `position`. Every point, deleted or not, therefore appears in the list. A deleted one differs only by the `gt_restore` icon and the `text_gray` color. Nothing in the adapter can leave rows out, so a screen that wants to show only active points would have to build separate lists and a new adapter each time the user flips the view.

The deleted value is also interpreted in two places. Once when the row is drawn, and once more inside the click listener of `imageView1`. Both use the same chain: null, `"null"` or empty first, then `Integer.valueOf(s_deleted)` compared with 1 and with 0. Hiding deleted rows needs a third reading of the same value, this time for every row up front rather than only for rows on screen. Copying the chain a third time would be fragile. So I want one private decoder, `stateOf`, that turns a deleted string into one of three row states: active, deleted or unknown. The drawing code and the click code then both switch on the decoded state.

The decoder keeps the current rules exactly. Null, `"null"` and the empty string are active. A value that parses to 1 is deleted, and one that parses to 0 is active. `Integer.parseInt` accepts the same text as `Integer.valueOf`, so "01" or "+1" still count as 1. Anything else is unknown. The one deliberate difference is text that is not a whole number. `Integer.valueOf` throws a `NumberFormatException` on it today, from inside `getView`, which takes the whole list down the moment such a row scrolls into view. The filter has to decode every row whenever deleted points are hidden, so keeping the throw would crash even earlier. The decoder catches the exception and reports unknown instead.

For unknown values I keep today's behaviour. The icon and color are not touched, and the toggle click does nothing. That matches what a value like "2" gets now, because neither `== 1` nor `== 0` matches it. A recycled view can still carry the look of the row it last showed. Choosing a look for values nobody defined is a separate question, and I leave it alone here.

To hide rows I keep a list of integer indices, `visible`, holding the data positions of the rows currently shown, in their original order. `getCount` returns its size. `getView` first maps the list position through it and then reads `ids`, `names` and `deleted` at the mapped index. `getItem` is overridden the same way, so `getItemAtPosition` on the ListView returns the id of the row actually drawn. A `showDeleted` flag defaults to true. `rebuildVisible` walks all ids and keeps an index unless the flag is false and the row decodes as deleted.

With the flag true, `rebuildVisible` adds every index from 0 up to `ids.size()` minus one. The mapping is then the identity, and `getCount`, `getItem` and `getView` give exactly what they give today. This matters because `MainActivity` builds the adapter with `new adapterPointsList(this, c.get(0), c.get(1), c.get(2))` and never touches any filter. Its list must come out the same. Since the condition short-circuits on `showDeleted`, the flag being true also means `deleted.get(i)` is never called while building. A `deleted` list shorter than `ids` therefore fails no earlier than it does now, in `getView`.

I considered using the `ArrayAdapter` filter machinery instead. `getFilter` swaps out the adapter's own object list and works on `toString` matching of a single list. Here the rows are spread over three parallel lists and the decision depends on `deleted`, not on the id text. An index map keeps the three lists untouched and keeps the key sent to `MainActivity` the original id. I also considered removing rows from the caller's lists. That would destroy data the screen still needs when the user shows deleted points again.

The map must stay in step with the data. `ArrayAdapter` calls `notifyDataSetChanged` after its own `add`, `remove` and `clear` while notify-on-change is on, and a caller that edits the lists in place is expected to call it too. So I override `notifyDataSetChanged` to run `rebuildVisible` before calling super. `setShowDeleted` changes the flag and goes through the same path, and it returns early when the value does not change, so setting the same value twice causes no extra redraw. The constructor calls `rebuildVisible` once after the fields are set. `visible` is created by a field initializer, which runs right after the super constructor and before the constructor body, so it already exists by then.

A caller that turns hiding on must be aware that ListView positions no longer line up with positions in its own lists. If `MainActivity` probably has an item click or long click that indexes `c.get(0)` by position, that code still has to be checked before it uses the new option. To make the translation easy I add `getDataIndex`, which returns the index in the original lists for a shown position. I also add `getHiddenCount`, computed as `ids.size()` minus `visible.size()`, so the screen can show something like a count of hidden points next to its toggle. With deleted points shown, that count is always 0.

A small example. Take ids "a", "b", "c" with deleted values "0", "1" and "". Today `getCount` is 3, and position 1 draws "b" gray with the restore icon. Clicking it calls `adapterPointRestore` with "b". Under the new lines, with the default flag, the same three rows appear with the same looks and actions. After `setShowDeleted(false)`, `visible` becomes 0 and 2. `getCount` is 2, position 1 draws "c" black with the hide icon, `getItem(1)` is "c", `getDataIndex(1)` is 2, `getHiddenCount` is 1, and clicking the toggle calls `adapterPointDelete` with "c".

A second example shows the crash fix. Say a row has deleted value "yes". Today, as soon as `getView` reaches that row, `Integer.valueOf("yes")` throws and the list fails. Under the new lines `stateOf` returns unknown. The row is drawn with its name, its icon and color stay as the view had them, and clicking the toggle does nothing, the same as for "2". The edit button still calls `adapterPointEdit` with the id, because that listener does not depend on the state. The row is never hidden, since only the deleted state is left out.

The click listener now captures the decoded `state` instead of the raw string. It still matches the icon drawn, because both branches read the same value, and it no longer calls `Integer.valueOf` twice on each click. `s_deleted` is no longer needed once the state is decoded. The comments that promised a throw on non-numeric text, and the one saying `ids` alone backs the row count, become false, so they change along with the code. The header at the top of the file gains a sentence about hiding and about unrecognised values.

Tests should pin down several things. With the default flag, `getCount` and `getItem` equal the plain `ids` list for any mix of values. With the flag off, only rows decoding as "1" drop out, in their original order, and `getDataIndex` and `getHiddenCount` agree with that. A call to `notifyDataSetChanged` after the caller appends a deleted row hides it immediately. Switching the flag back on restores every row. Finally, a non-numeric or out-of-range deleted value neither throws nor triggers a delete or a restore on click.

@@ -4,7 +4,9 @@
  * "0" show the hide icon and black text and call adapterPointDelete on click. "1" shows the
  * restore icon and gray text and calls adapterPointRestore. The edit button always calls
  * adapterPointEdit with the row id. Views are recycled through a ViewHolder, and the context must
- * be the MainActivity.
+ * be the MainActivity. Points whose deleted value is "1" can be left out of the list on request;
+ * positions the ListView passes in then count only the rows shown. Any other deleted value,
+ * including text that is not a whole number, leaves the row's look alone and its toggle inert.
  */
 package ru.brivono;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * ids both backs the row count and is the key sent to MainActivity.
+ * ids is the key sent to MainActivity. The row count is the number of its entries still shown, which
+ * is all of them unless deleted points are hidden.
  */
 public class adapterPointsList extends ArrayAdapter<String> {
 	private final Activity context;
@@ -33,6 +36,16 @@
 	private final ArrayList<String> names;
 	private final ArrayList<String> deleted;
 	
+	// Row states decoded from the deleted value.
+	private static final int STATE_ACTIVE = 0;
+	private static final int STATE_DELETED = 1;
+	private static final int STATE_UNKNOWN = -1;
+	
+	// When false, rows whose deleted value decodes as deleted are left out of the list.
+	private boolean showDeleted = true;
+	// Indices into ids, names and deleted of the rows currently shown, in their original order.
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
+	
 	
 
 	/**
@@ -44,6 +57,85 @@
 		this.ids = ids;
 		this.names = names;
 		this.deleted = deleted;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows or hides the points marked as deleted and refreshes the list.
+	 */
+	public void setShowDeleted(boolean showDeleted) {
+		if (this.showDeleted == showDeleted) {
+			return;
+		}
+		this.showDeleted = showDeleted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDeleted() {
+		return showDeleted;
+	}
+
+	/**
+	 * Number of deleted points left out of the list; 0 while deleted points are shown.
+	 */
+	public int getHiddenCount() {
+		return ids.size() - visible.size();
+	}
+
+	/**
+	 * Index in ids, names and deleted of the row shown at the given list position.
+	 */
+	public int getDataIndex(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public String getItem(int position) {
+		return ids.get(visible.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			if (showDeleted || stateOf(deleted.get(i)) != STATE_DELETED) {
+				visible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The literal string "null" is treated like a real null, as are empty strings, and these and
+	 * "0" count as not deleted. "1" counts as deleted. Any other value, including text that is not
+	 * a whole number, is unknown.
+	 */
+	private static int stateOf(String value) {
+		if (value == null || value.equals("null") || value.equals("")) {
+			return STATE_ACTIVE;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
+		}
+		if (number == 1) {
+			return STATE_DELETED;
+		}
+		if (number == 0) {
+			return STATE_ACTIVE;
+		}
+		return STATE_UNKNOWN;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -64,29 +156,21 @@
 	    	holder = (ViewHolder) rowView.getTag();
 	    }
 	    
-	    final String s_ids = ids.get(position);
-	    final String s_names = names.get(position);
-	    final String s_deleted = deleted.get(position);
+	    final int index = visible.get(position);
+	    final String s_ids = ids.get(index);
+	    final String s_names = names.get(index);
+	    final int state = stateOf(deleted.get(index));
 	    
 	    holder.textView1.setText(s_names);
 	    
-	    // The literal string "null" is treated like a real null, as are empty strings, and all
-	    // count as not deleted.
-	    if(s_deleted == null || s_deleted.equals("null") || s_deleted.equals("")) {
+	    // An unknown state leaves the icon and color as the view already has them.
+	    if (state == STATE_DELETED) {
+	    	holder.imageView1.setImageResource(R.drawable.gt_restore);
+	    	holder.textView1.setTextColor(getContext().getResources().getColor(R.color.text_gray));
+	    } else if (state == STATE_ACTIVE) {
 	    	holder.imageView1.setImageResource(R.drawable.gt_hide_point);
 	    	holder.textView1.setTextColor(getContext().getResources().getColor(R.color.text_black));
-           } else {
-        	// Integer.valueOf throws on text that is not an integer, so deleted must hold a number
-        	// when it is not empty.
-        	if (Integer.valueOf(s_deleted) == 1) {
-        		holder.imageView1.setImageResource(R.drawable.gt_restore);
-        		holder.textView1.setTextColor(getContext().getResources().getColor(R.color.text_gray));
-           	}
-        	if (Integer.valueOf(s_deleted) == 0) {
-        		holder.imageView1.setImageResource(R.drawable.gt_hide_point);
-        		holder.textView1.setTextColor(getContext().getResources().getColor(R.color.text_black));
-           	}
-           }
+	    }
 	    
 	    
 	    
@@ -95,18 +179,13 @@
 	    holder.imageView1.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
-	    	  // The click repeats the same test on the captured value, so the action always
-	    	  // matches the icon drawn for this row.
-	    	  if(s_deleted == null || s_deleted.equals("null") || s_deleted.equals("")) {
-	        	  ((MainActivity) context).adapterPointDelete(s_ids, s_names);
-	           } else {
-	        	  if (Integer.valueOf(s_deleted) == 1) {
-	        		  ((MainActivity) context).adapterPointRestore(s_ids, s_names);
-	        		}
-	        	  if (Integer.valueOf(s_deleted) == 0) {
-	        		  ((MainActivity) context).adapterPointDelete(s_ids, s_names);
-	        		}
-	           }
+	    	  // The click uses the state decoded for drawing, so the action always matches the
+	    	  // icon drawn for this row; an unknown state does nothing.
+	    	  if (state == STATE_DELETED) {
+	    		  ((MainActivity) context).adapterPointRestore(s_ids, s_names);
+	    	  } else if (state == STATE_ACTIVE) {
+	    		  ((MainActivity) context).adapterPointDelete(s_ids, s_names);
+	    	  }
 	      }
 	    });
 
